The onboarding treats missing pages badly. Pressing continue before the pages are loaded records the onboarding as completed although the user has seen nothing, and an empty page list crashes the screen. An early press should do nothing, and an empty list should leave continue usable.

Both faults come from computing a last index without asking whether there is a page at all. In `onCloseClicked`, `(pages.value?.size ?: 0) - 1` gives -1 when `pages.value` is null, exactly as it does for an empty list. With `current` at 0, the check `0 < -1` is false, so the else branch runs and calls `interactor.complete()`. A press that arrives before `v()` is therefore taken for a press on the last page. Whether the button can really be pressed that early depends on the fragment and still has to be checked, but completion is probably stored, so a wrong call would be hard to undo.

In `v()`, an empty list makes the upper bound -1, and `current.coerceIn(0, -1)` throws an `IllegalArgumentException` about an empty range. That message says nothing about onboarding, and the exception leaves `v()` after the empty list has already been emitted.

I want to keep "not loaded" and "loaded but empty" apart, because they need different answers. For null, `onCloseClicked` returns at once, and a later press works normally. For an empty list, `v()` skips the selection and returns, and the continue button still reaches the else branch, since `0 < -1` is false there too. I considered finishing the onboarding directly from `v()` when the list is empty. However, `v()` probably runs again when the user comes back to the screen, and that would send them forward again each time. Throwing a clearer exception would still leave the user with a crash.

With three loaded pages nothing changes: `current` 0 gives `0 < 2` and emits page 1, while `current` 2 goes to the else branch. A test should pin down that a press before `v()` neither completes the onboarding nor emits a page, that `v()` with an empty list does not throw, and that a press after that completes the onboarding.

@@ -90,6 +90,11 @@
     override fun v() {
         val list = interactor.pages()
         pages.emit(list)
+        if (list.isEmpty()) {
+            // There is no page to select; the continue button then goes straight to the
+            // subscription step.
+            return
+        }
         selectPage(current.coerceIn(0, list.size - 1))
     }
 
@@ -106,8 +111,13 @@
     }
 
     override fun onCloseClicked() {
-        val last = (pages.value?.size ?: 0) - 1
-        if (current < last) {
+        val list = pages.value
+        if (list == null) {
+            // The pages are not loaded yet: the user has seen none of them, so the onboarding
+            // must not be recorded as completed.
+            return
+        }
+        if (current < list.size - 1) {
             page.emit(current + 1)
         } else {
             interactor.complete()
